The log tests check most lookups with a single candidate, so they do not show that the right one is chosen among several. No hilog command is built with a pid and a level together, and none with neither. Each search text is tried on one matching line only. No package has two running processes, and only one process has readable fault logs. Please extend the existing tests to cover these mixed situations, so that a dropped option, an overly generous search or records filed under a similarly named package is noticed. Every current check must stay at least as strict.

The tests here exercise four lookups: the hilog command, the line search, the process-to-package assignment and the fault log grouping. In most of them there is only one plausible answer, so an implementation that fails to choose between candidates still passes. The production code probably handles these situations already. What is missing is a test that says so, and I want to supply it from behaviour the existing assertions and comments already state.

For the command, the present lines call CmdGenerator.hiLog with a level and a blank pid, with a pid and a blank level, and with a blank device id. A generator that emits either -P or -L but never both satisfies all three. With "dev", "12345" and "f,e,w" I expect nine elements: the first one, then -t dev shell hilog, then two option pairs of two elements each. I also check the call with both values blank, which should end at hilog. That case catches an option that is sent without a value.

The existing assertions do not say whether -P or -L comes first when both are present. I do not want the test to invent that rule, so I split what follows the first five elements into pairs and check that each pair is among them. Together with the size of nine, this excludes a missing option, a duplicated one and a value attached to the wrong flag, while the order stays open.

The search loop has the larger gap. It asserts that five texts match line, and the only rejection is "12351-12345" on that same entry. A filterSearch that returned true for "Example.App" whatever entry it received would pass today. I replace the loop with a table from search text to the entries that should remain when line and noDomain are filtered together. For "Example.App" the present code only requires true for line, whereas the table requires the result to be exactly line, so noDomain has to be rejected as well.

All five original texts stay in the table and each still has to keep line, so no check is lost. I add "37400-1511", "PID-37400" and "pkg: x", which should keep only noDomain, and thereby try the pid-tid, package and message forms on a second entry. The text "09-26 10:40" should keep both entries, because they fall in the same minute, while "09-26 10:40:20.402" narrows the result to line. Without a text that keeps both, a filter that always returned just one entry could pass.

For processes, the present assertion looks up pid 12500 alone and checks that it belongs to com.example.app.lite. It says nothing about what happens to the other packages at that moment. I append a process 12600 with the command com.example.app:render and then compare the whole assignment: com.example.app owns 12345 and 12600, com.example.app.lite owns 12500, and com.example.notes owns 12400. I collect the pids into sets, because the order of two processes within one package is not what this test is about.

For fault logs, the present key check expects only com.example.app, so grouping by process never has to separate two groups. I could make the notes process valid by giving it a full timestamp. However, its four-digit name currently proves that a process with no readable record does not appear as a key, and I want to keep that. I therefore add records for com.example.app.lite, and the expected keys become com.example.app and com.example.app.lite, with notes still absent.

The two new records are dated 2024-09-28 08:00:00 for jscrash and 2024-09-24 07:00:00 for cppcrash, outside the range of the com.example.app records. If the jscrash record were filed under com.example.app, the existing list of 2024-09-26 10:40:20 and 2024-09-25 09:00:00 would gain an entry and fail. A misplaced cppcrash record would break the existing single() call. A final assertion compares the complete content of the new group, so its reasons cannot be swapped or merged either.

I considered separate test methods for these cases. The process and fault log tests work on files under a device directory, though, and I would have to check how that state carries over between methods before adding another method that writes there. Extending the existing methods avoids the question and reuses the entries and files they already prepare. Since assertTrue is still used for the option pairs, the imports stay as they are, and no production code has to change.

@@ -37,12 +37,31 @@
         // Dropping five elements skips the first one and -t dev shell hilog, so with a blank level
         // -P and the pid come next.
         assertEquals(listOf("-P", "12345"), CmdGenerator.hiLog("dev", "12345", "").drop(5))
+        // A pid and a level together give both options, each with its own value, in either order.
+        val both = CmdGenerator.hiLog("dev", "12345", "f,e,w")
+        assertEquals(9, both.size)
+        assertEquals(listOf("-t", "dev", "shell", "hilog"), both.drop(1).take(4))
+        for (option in listOf(listOf("-P", "12345"), listOf("-L", "f,e,w"))) assertTrue(option in both.drop(5).chunked(2), option.joinToString(" "))
+        // With neither, the command ends at hilog.
+        assertEquals(listOf("-t", "dev", "shell", "hilog"), CmdGenerator.hiLog("dev", "", "").drop(1))
         // A blank device id gives an empty command whatever the pid and level.
         assertEquals(0, CmdGenerator.hiLog(" ", "12345", "f").size)
 
         // Each form matches: pid-tid, domain/tag and the package in any case, message text, and
-        // date with time.
-        for (search in listOf("12345-12351", "a00001/INDEX", "Example.App", "is  empty", "09-26 10:40")) assertTrue(HiLogService.filterSearch(line, search), search)
+        // date with time. Each keeps only the lines it names; the two lines share their minute, so
+        // the date with hour and minute keeps both.
+        val kept = mapOf(
+            "12345-12351" to listOf(line),
+            "a00001/INDEX" to listOf(line),
+            "Example.App" to listOf(line),
+            "is  empty" to listOf(line),
+            "37400-1511" to listOf(noDomain),
+            "PID-37400" to listOf(noDomain),
+            "pkg: x" to listOf(noDomain),
+            "09-26 10:40" to listOf(line, noDomain),
+            "09-26 10:40:20.402" to listOf(line),
+        )
+        for ((search, entries) in kept) assertEquals(entries, listOf(line, noDomain).filter { HiLogService.filterSearch(it, search) }, search)
         assertFalse(HiLogService.filterSearch(line, "12351-12345"))
     }
 
@@ -63,6 +82,15 @@
         // Both packages prefix the new command, and the longer com.example.app.lite wins over
         // com.example.app.
         assertEquals("com.example.app.lite", CmdQueryService.getPackageMap("127.0.0.1:5555").single { it.second.pid == "12500" }.first)
+        // A second process of a package is kept beside the first, and its :render suffix does not
+        // change the package it goes to.
+        File(device, "processes").appendText("12600 612 20020048 10:42:00 running com.example.app:render\n")
+        val pidsByPackage = CmdQueryService.getPackageMap("127.0.0.1:5555").groupBy({ it.first }, { it.second.pid }).mapValues { it.value.toSet() }
+        assertEquals(mapOf(
+            "com.example.app" to setOf("12345", "12600"),
+            "com.example.app.lite" to setOf("12500"),
+            "com.example.notes" to setOf("12400"),
+        ), pidsByPackage)
     }
 
     @Test
@@ -70,14 +98,21 @@
         StandInIde.start(harmonySample(dir)).run("wait")
         val logs = File(System.getenv("HDC_STATE_DIR"), "127.0.0.1_5555/fs/data/log/faultlog/faultlogger")
         // The notes name has a four-digit time and README has no dashed fields; neither appears in
-        // the result.
+        // the result. The com.example.app.lite records are older and newer than every
+        // com.example.app record, so one filed under the wrong process shows in the lists below.
         for (name in listOf("jscrash-com.example.app-20020048-20240925090000000.log", "cppcrash-com.example.app-20020048-20240927110000000.log",
+            "jscrash-com.example.app.lite-20020050-20240928080000000.log", "cppcrash-com.example.app.lite-20020050-20240924070000000.log",
             "jscrash-com.example.notes-20020049-2024.log", "README")) File(logs, name).writeText("x\n")
         val map = FaultLogService.getProcessReasonMap("127.0.0.1:5555")
-        assertEquals(setOf("com.example.app"), map.keys)
+        assertEquals(setOf("com.example.app", "com.example.app.lite"), map.keys)
         // The already present record comes before the added file, whose digits 20240925090000000
         // read as 2024-09-25 09:00:00.
         assertEquals(listOf("2024-09-26 10:40:20", "2024-09-25 09:00:00"), map.getValue("com.example.app").getValue("jscrash").map { it.time })
         assertEquals("cppcrash-com.example.app-20020048-20240927110000000.log", map.getValue("com.example.app").getValue("cppcrash").single().recordId)
+        // The longer process name has a group of its own, with one record for each reason.
+        assertEquals(mapOf(
+            "jscrash" to listOf("2024-09-28 08:00:00"),
+            "cppcrash" to listOf("2024-09-24 07:00:00"),
+        ), map.getValue("com.example.app.lite").mapValues { (_, records) -> records.map { it.time } })
     }
 }
